A radial gradient brush with an open radius always uses half the shorter side of the draw area, wherever its center sits. With an off-center gradient, the color ramp can stop well short of the far edges or run past the near ones. Callers cannot correct this themselves without knowing the size in advance.

Let callers choose that an open radius reaches the closest or farthest side, or the closest or farthest corner, measured from the center. The choice should count in equality, hashing and the text form. Brushes created as they are today must behave exactly as before.

The brush lets its radius stay open by passing positive infinity, and createShader fills it in once the size is known. The rule it applies is a single one: SizeUtils.minDimension(size) / 2.0f. The center plays no part in that expression, and that is the whole of the problem. Half the shorter side is a sensible radius when the gradient sits in the middle, and an arbitrary one anywhere else.

Take a size of 200 by 100 with the center at (50, 20). The present rule gives a radius of 50, because half of 100 is 50. The left side is 50 away from the center, the right side 150, the top 20 and the bottom 80. So the ramp overshoots the top, happens to touch the left side, and ends long before the right side or the bottom. Moving the center to (150, 80) still gives 50.

A caller who wants the ramp to end exactly at the far corner has to pass a finite radius, and for that has to know the size when the brush is built. That defeats the point of leaving the radius open. The brush is the one place where the size and the center are both at hand, so the choice belongs here.

I want four further rules: closest side, farthest side, closest corner and farthest corner. They all come from the same four distances, from the center to the left, right, top and bottom. The smaller of each pair gives the near offsets and the larger gives the far ones. A side rule takes the minimum or maximum of those, and a corner rule takes the hypotenuse of the two near or two far offsets.

For the 200 by 100 size and center (50, 20), closest side gives 20 and farthest side gives 150. Closest corner is the hypotenuse of 50 and 20, about 53.85. Farthest corner is the hypotenuse of 150 and 80, which is exactly 170. The existing rule stays available as the default and still gives 50, so the five results are all different and easy to tell apart in a test.

I considered encoding the choice in the radius itself, since infinity is already used as a marker there. Other special floats, such as negative infinity or particular NaN patterns, could stand for the new rules. That would be hard to read, and it would give meaning to values that pass through as plain radii today. A separate int field with named constants is clearer.

The constructor needs care because there are callers that pass four arguments, with a float radius last. A four-argument overload taking an int in that position would be risky, since an int literal meant as a radius would silently pick it. I prefer a five-argument constructor that takes both the radius and the extent. The four-argument one delegates to it with the half-of-minDimension rule, so those callers compile unchanged and get the same radius.

An extent only means something when the radius is open. If someone passes radius 40 together with a farthest-corner extent, the shader uses 40 and the extent is never looked at. Keeping the extent in the field anyway would make two brushes that draw the same thing compare unequal. So the constructor stores the default extent whenever the radius is not positive infinity. An extent outside the known range is rejected with an IllegalArgumentException, because otherwise it would fall through to one of the rules without any sign of the mistake.

The new rules open up an edge case of their own. With the center at (0, 0), the nearest side and the nearest corner are both at distance zero, and Android's RadialGradient refuses a radius that is not positive. I hold the measured radius at a minimum of 0.001, which in effect fills the area with the last color under the usual clamping. A gradient that has collapsed to a point ought to look like that. An empty size is covered by the same floor for the four new rules.

I leave the default rule without that floor on purpose. A zero minDimension gives a zero radius today, and whatever follows from that is existing behaviour that this work has no reason to alter. A center outside the area is different again: subtracting would give a negative distance to one side, so I take absolute values. With the center at (-10, 50) on the same size, the left side is 10 away and closest side gives 10.

The measurement has to use the center as it stands after open halves have been filled in, not the packed field. At the point where the radius is worked out, centerX and centerY already hold that. The width comes from the high half of the packed size and the height from the low half. Since the result goes into resolvedRadius before any shader is built, nothing further along should need to know about the extent, whichever way the shader is made.

Equality has to compare the extent too. Without that, an open brush reaching the closest side would equal one reaching the farthest corner, and code that probably compares brushes to decide whether to redraw could keep a stale shader. For the hash I add the extent to the existing result. The default is 0, so every brush built through the four-argument constructor hashes to the same value as now, and open brushes that differ only in extent get different hashes.

The text form leaves an infinite radius out altogether. I keep that for the default extent, so existing text does not move. For another extent I put its name in the slot where the radius would go, for example radiusExtent=farthestCorner. A finite radius prints as it does today, and since its stored extent is always the default, the two can never appear together. The comments that describe the infinite radius and the compared fields need to follow the new behaviour as well.

Tests should pin the five radii for the (50, 20) center, and 200 for the farthest side from (0, 0) along with the 0.001 floor for the closest side there. They should check that the four-argument constructor equals the five-argument one with the default extent, that a finite radius ignores the extent in equality, and that extents -1 and 5 are rejected. The measurement is private, so a radius test has to observe what reaches the shader, which probably calls for an Android test environment; equality, hashing and text are likely simpler to check.

@@ -1,10 +1,11 @@
 /*
  * A brush that builds an Android radial gradient shader sized to the draw area; the center and
- * radius may be left open and are filled in from the size when the shader is made. Colors and
+ * radius may be left open and are filled in from the size when the shader is made, an open radius
+ * by the extent chosen for it. Colors and
  * optional stops are checked first. On API 29 and above, a helper builds the shader from the
  * packed center; older versions use RadialGradient with int colors and a stop array adjusted by a
  * count taken from the color list. Equality, hashing and the text form compare colors, stops,
- * center and radius by value.
+ * center, radius and radius extent by value.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public final class RadialGradientBrush extends ShaderBrushBase {
+    /**
+     * Ways to measure an open radius. The first ignores the center and takes half of minDimension
+     * of the size; the others reach from the center to a side or a corner of the size.
+     */
+    public static final int RADIUS_HALF_MIN_DIMENSION = 0;
+    public static final int RADIUS_CLOSEST_SIDE = 1;
+    public static final int RADIUS_FARTHEST_SIDE = 2;
+    public static final int RADIUS_CLOSEST_CORNER = 3;
+    public static final int RADIUS_FARTHEST_CORNER = 4;
+    /**
+     * Lower bound for a radius measured from the center, as RadialGradient rejects a radius of 0.
+     */
+    private static final float MIN_EXTENT_RADIUS = 0.001f;
+
     public final List colors;
     public final List stops;
     /**
@@ -24,15 +39,31 @@
      */
     public final long center;
     /**
-     * Positive infinity means half of minDimension of the size.
+     * Positive infinity leaves the radius open; createShader then measures it as radiusExtent says.
      */
     public final float radius;
+    /**
+     * One of the RADIUS constants. Always RADIUS_HALF_MIN_DIMENSION when the radius is not open.
+     */
+    public final int radiusExtent;
 
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, RADIUS_HALF_MIN_DIMENSION);
+    }
+
+    /**
+     * The extent is one of the RADIUS constants and only matters when radius is positive infinity.
+     */
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, int radiusExtent) {
+        if (radiusExtent < RADIUS_HALF_MIN_DIMENSION || radiusExtent > RADIUS_FARTHEST_CORNER) {
+            throw new IllegalArgumentException("Unknown radius extent: " + radiusExtent);
+        }
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        // A fixed radius never consults the extent, so two such brushes must not differ by it.
+        this.radiusExtent = radius == Float.POSITIVE_INFINITY ? radiusExtent : RADIUS_HALF_MIN_DIMENSION;
     }
 
     @Override
@@ -59,8 +90,8 @@
         float radius = this.radius;
         float resolvedRadius;
         if (radius == Float.POSITIVE_INFINITY) {
-            // For example, a minDimension of 100 gives a radius of 50.
-            resolvedRadius = SizeUtils.minDimension(size) / 2.0f;
+            // centerX and centerY are already resolved here, so the distances are the drawn ones.
+            resolvedRadius = resolveOpenRadius(size, centerX, centerY, this.radiusExtent);
         } else {
             resolvedRadius = radius;
         }
@@ -92,8 +123,8 @@
         if (obj == null) {
             return false;
         }
-        // The center is compared through its packed form and the radius with ==.
-        if (this.colors.equals(((RadialGradientBrush)o).colors) && ColorSpaceUtils.areEqual(this.stops, ((RadialGradientBrush)o).stops) && Duration3.equalsPacked(this.center, ((RadialGradientBrush)o).center) && this.radius == ((RadialGradientBrush)o).radius) {
+        // The center is compared through its packed form, the radius and its extent with ==.
+        if (this.colors.equals(((RadialGradientBrush)o).colors) && ColorSpaceUtils.areEqual(this.stops, ((RadialGradientBrush)o).stops) && Duration3.equalsPacked(this.center, ((RadialGradientBrush)o).center) && this.radius == ((RadialGradientBrush)o).radius && this.radiusExtent == ((RadialGradientBrush)o).radiusExtent) {
             return true;
         }
         return false;
@@ -111,8 +142,8 @@
             hashCode2 = 0;
         }
         // Colors and stops are combined with 31 multipliers, then the center hash and the radius
-        // are folded in the same way.
-        return Density2.hashFloat(this.radius, (Duration3.hashPacked(this.center) + (hashCode * 31 + hashCode2) * 31) * 31, 31);
+        // are folded in the same way. The extent is added last; the default one is 0.
+        return Density2.hashFloat(this.radius, (Duration3.hashPacked(this.center) + (hashCode * 31 + hashCode2) * 31) * 31, 31) + this.radiusExtent;
     }
 
     @Override
@@ -128,12 +159,13 @@
         }
         String s2;
         // Clearing the sign bit and comparing below the all-ones exponent pattern keeps only
-        // finite radii, so an infinite radius is left out of the text.
+        // finite radii. An infinite radius is left out of the text, and its extent is named
+        // instead when it is not the default.
         if ((Float.floatToRawIntBits(this.radius) & 0x7FFFFFFF) < 2139095040) {
             s2 = "radius=" + this.radius + ", ";
         }
         else {
-            s2 = "";
+            s2 = this.radiusExtent == RADIUS_HALF_MIN_DIMENSION ? "" : "radiusExtent=" + extentName(this.radiusExtent) + ", ";
         }
         // Tile mode 0 is named here, the same mode createShader passes on both paths.
         String string = TileModeNames.name(0);
@@ -146,4 +178,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Measures an open radius for the resolved center. Distances are absolute, so a center outside
+     * the size never gives a negative radius.
+     */
+    private static float resolveOpenRadius(long size, float centerX, float centerY, int radiusExtent) {
+        if (radiusExtent == RADIUS_HALF_MIN_DIMENSION) {
+            // For example, a minDimension of 100 gives a radius of 50.
+            return SizeUtils.minDimension(size) / 2.0f;
+        }
+        float toLeft = Math.abs(centerX);
+        float toRight = Math.abs(Float.intBitsToFloat((int)(size >> 32)) - centerX);
+        float toTop = Math.abs(centerY);
+        float toBottom = Math.abs(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) - centerY);
+        float nearX = Math.min(toLeft, toRight);
+        float nearY = Math.min(toTop, toBottom);
+        float farX = Math.max(toLeft, toRight);
+        float farY = Math.max(toTop, toBottom);
+        // For example, a center of (50, 20) on a size of (200, 100) gives 20 for the closest side,
+        // 150 for the farthest side and 170 for the farthest corner.
+        float extent;
+        switch (radiusExtent) {
+            case RADIUS_CLOSEST_SIDE:
+                extent = Math.min(nearX, nearY);
+                break;
+            case RADIUS_FARTHEST_SIDE:
+                extent = Math.max(farX, farY);
+                break;
+            case RADIUS_CLOSEST_CORNER:
+                extent = (float)Math.hypot(nearX, nearY);
+                break;
+            default:
+                extent = (float)Math.hypot(farX, farY);
+                break;
+        }
+        return Math.max(extent, MIN_EXTENT_RADIUS);
+    }
+
+    private static String extentName(int radiusExtent) {
+        switch (radiusExtent) {
+            case RADIUS_CLOSEST_SIDE:
+                return "closestSide";
+            case RADIUS_FARTHEST_SIDE:
+                return "farthestSide";
+            case RADIUS_CLOSEST_CORNER:
+                return "closestCorner";
+            case RADIUS_FARTHEST_CORNER:
+                return "farthestCorner";
+            default:
+                return "halfMinDimension";
+        }
+    }
 }
